Picking all the cities of one group in the city grid currently means tapping every entry in turn, and each tap triggers its own refresh. Holding an entry does no more than a slow tap. Users who want a whole region need a quicker way.

Long-pressing any city should check the whole group it is in, or uncheck the whole group if every city there is already checked. Cities that also appear in other groups must stay in step there, the refresh callback should fire once per long press, and a long press must not also count as a tap. Ordinary taps keep working as they do now.

The only way to change a selection today is the click listener returned by getUnDoubleClickListener. It looks at the clicked entry's ischecked flag, walks every group in cityBeenList, and writes the opposite value to every nested entry whose id equals the clicked one. Then it passes cityBeenList to onResultRefresh if there is one. That works well for a single city, but there is nothing that works on a group.

The cost shows up as soon as somebody wants a whole region. A group with twenty unchecked cities takes twenty taps, and each tap ends in its own call to refresh. Holding a finger on an entry gives no shortcut either: the row only receives a click listener, so Android treats a hold followed by a release as an ordinary click, and one city flips.

A long press is the natural gesture to claim, because it needs no new view, layout or resource, and it works on rows that already exist. A separate "select all" row would be easier to discover, but it would shift the positions in the grid and need an entry that is not a real city. That entry would then travel to the callback inside the lists, which is a much worse bargain.

The rule for direction has to be predictable on a mixed group. I check everything if at least one entry is unchecked, and uncheck everything only when all are checked. Flipping each entry individually would be the literal counterpart of the click, but it would turn a half-selected group into the other half, which nobody wants. The price is that a partial selection is not restored by a second press; it ends up empty, and I accept that.

The direction must be settled before any flag is written. If it were recomputed inside the loop, the answer could change as the entries fill up, and a late entry could be treated differently from an early one. So toggleGroup asks isGroupChecked once, keeps the result in a local, and uses it for every entry.

The existing click code contains the same nested loop twice, differing only in the true or false it assigns. Copying it a third and fourth time for the long press would be silly, so I pull the loop into setCheckedInAllGroups, which takes the entry and the wanted state. The click becomes one call with the negated flag. The argument is evaluated before the loop starts, so the clicked entry's old flag still decides, even though that entry is probably one of those being overwritten.

Take a group with ids 1, 2 and 3 where only 2 is checked, and a second group holding ids 2 and 9, with its own 2 checked and 9 unchecked. Under the present lines, holding city 1 and letting go flips just city 1, and completing the group needs another tap on 3, so refresh runs twice. Under the new lines one long press finds 1 unchecked, sets 1, 2 and 3 to checked, leaves the second group's 2 checked and its 9 untouched, and calls refresh once.

A second long press on the same group finds all three checked, so all three become unchecked. The 2 in the other group goes with them, because the write is by id across all groups. That may look surprising at first, but a plain tap on 2 already does exactly this: with 2 checked, both copies become false. Treating the long press differently would let two copies of one city disagree.

Inside toggleGroup I do not skip entries that already have the wanted state. Skipping would save a little work, but a copy in another group that had somehow drifted out of step would stay wrong. The cost is one walk over all groups for each entry in the grid, which is fine for city lists and only happens on a deliberate gesture. Collecting the ids in a set would reduce it, but it would also replace the equals comparison the click uses today, for no gain anyone would feel.

The long-press listener does not depend on which row was pressed, since it always acts on the current cityContentBeenList. One instance per adapter is enough, and it can be attached when a row is inflated, next to setTag. Recycled rows keep it. The click listener is different: it captures its entry, so it still has to be replaced on every bind, and I reword the comment there to make the distinction plain. The lists and the callback are read when the press happens, so a later setData or setRefresh is respected.

Returning true from onLongClick matters. It tells Android that the gesture is consumed, so lifting the finger does not fire the click as well. With false, a long press on city 1 would check the whole group and then immediately uncheck city 1 again. The click path goes through UnDoubleClickListenerEx, which by its name probably suppresses rapid repeats; I see no need for the same on a gesture that already requires holding.

The adapter does not redraw itself after a click, and I keep it that way for the long press. CityAdapter passes each content adapter its group's entries together with the full cityBeenList, and sets the refresh callback as well, so the new gesture reaches the same receiver with the same argument. Whether that receiver redraws every affected group still has to be checked, but it has to do so already for a tap on a city that sits in two groups. I put the null check and the call in notifyResult so both gestures share them.

There is one assumption worth writing down. The direction is read from cityContentBeenList, while flags are written only through cityBeenList. If the entries in the grid were not nested in one of the groups, the press would never change what it reads, and it would keep trying to check. The click depends on the same relation, so I state it on setData instead of adding a second write path. The comments that speak only of a click need widening too, including the one saying that without a callback nobody is told.

A test should pin down the mixed group, the fully checked group, and a city shared between two groups, comparing every flag afterwards, including an unrelated id that must not move. It should count one refresh call per long press and confirm that onLongClick returns true. It should also run a tap in both directions, checked to unchecked and back, since that path now goes through the shared helper. A last case with no callback set should show that the flags still change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for selectable city entries: getView draws each CityContentBeen as checked or
- * unchecked, and a click flips the checked flag on every entry with the same id across all groups
- * in cityBeenList, then hands that list to the refresh callback. setData must supply both lists
- * before the grid draws, and getCount treats an unset entry list as empty.
+ * unchecked. A click flips one entry; a long press checks the whole grid, or unchecks it when all
+ * of it is checked. Both write to every entry with the same id across all groups in cityBeenList,
+ * then hand that list to the refresh callback. setData must supply both lists before the grid
+ * draws, and getCount treats an unset entry list as empty.
  */
 package com.bralazo.daxiangpaiche.ui.wish.adapter;
 
@@ -26,17 +27,29 @@
     private Context mContext;
 
     /**
-     * Entries drawn by this grid, while cityBeenList holds the groups whose nested entries a click
-     * updates.
+     * Entries drawn by this grid, which a long press toggles together, while cityBeenList holds the
+     * groups whose nested entries a click or long press updates.
      */
     List<CityContentBeen> cityContentBeenList;
 
     List<CityBeen>cityBeenList;
 
     /**
-     * Optional; when null a click still updates the flags but no one is told.
+     * Optional; when null a click or long press still updates the flags but no one is told.
      */
     CityAdapter.OnResultRefresh onResultRefresh;
+
+    /**
+     * Shared by all rows, because a long press acts on the whole grid whichever entry is held.
+     */
+    private final View.OnLongClickListener groupLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleGroup();
+            // Consumed, so lifting the finger does not also click the held entry.
+            return true;
+        }
+    };
 
     public CityContentAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +63,8 @@
 
     /**
      * Stores the given lists by reference and does not call notifyDataSetChanged, so a new list
-     * shows only after the caller triggers a redraw.
+     * shows only after the caller triggers a redraw. The entries must also be nested in one of the
+     * groups, because clicks and long presses write the flags through cityBeenList only.
      */
     public void setData(List<CityContentBeen>cityContentBeenList,List<CityBeen>cityBeenList) {
         this.cityContentBeenList =cityContentBeenList;
@@ -82,6 +96,8 @@
             viewHolder = new ViewHolder();
             viewHolder.contentText = convertView.findViewById(R.id.content_text);
             convertView.setTag(viewHolder);
+            // Does not depend on the entry shown, so a recycled row can keep it.
+            convertView.setOnLongClickListener(groupLongClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -97,7 +113,8 @@
             convertView.setBackgroundResource(R.drawable.shape_bg_3_grey);
             viewHolder.contentText.setTextColor(Color.parseColor("#363A42"));
         }
-        // A new listener is set on every bind because the row may now show a different entry.
+        // Unlike the long click listener, the click listener is tied to one entry, so a new one is
+        // set on every bind because the row may now show a different entry.
         convertView.setOnClickListener(getUnDoubleClickListener(cityContentBeen));
 
         return convertView;
@@ -107,36 +124,58 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The clicked entry's flag, read before any change, decides the new value; every
-                // entry with an equal id in any group gets the opposite, so a city listed in two
-                // groups is checked or unchecked in both at once.
-                if (cityContentBeen.ischecked) {
-                    for (int i = 0; i < cityBeenList.size(); i++) {
-                        CityBeen cityBeen = cityBeenList.get(i);
-                        for (int j = 0; j < cityBeen.cityContentBeenList.size(); j++) {
-                            if (cityBeen.cityContentBeenList.get(j).id.equals(cityContentBeen.id)) {
-                                cityBeen.cityContentBeenList.get(j).ischecked = false;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < cityBeenList.size(); i++) {
-                        CityBeen cityBeen = cityBeenList.get(i);
-                        for (int j = 0; j < cityBeen.cityContentBeenList.size(); j++) {
-                            if (cityBeen.cityContentBeenList.get(j).id.equals(cityContentBeen.id)) {
-                                cityBeen.cityContentBeenList.get(j).ischecked = true;
-                            }
-                        }
-                    }
-                }
-                // The adapter does not redraw itself after the change; the updated groups go to
-                // the callback instead.
-                if (onResultRefresh != null) {
-                    onResultRefresh.refresh(cityBeenList);
-                }
+                // The clicked entry's flag, read before any change, decides the new value.
+                setCheckedInAllGroups(cityContentBeen, !cityContentBeen.ischecked);
+                notifyResult();
 
             }
         };
+    }
+
+    /**
+     * Checks every entry of this grid, or unchecks them all when none is left unchecked.
+     */
+    private void toggleGroup() {
+        // Settled before any flag changes, so all entries get the same value.
+        boolean checked = !isGroupChecked();
+        for (int i = 0; i < cityContentBeenList.size(); i++) {
+            setCheckedInAllGroups(cityContentBeenList.get(i), checked);
+        }
+        notifyResult();
+    }
+
+    private boolean isGroupChecked() {
+        for (int i = 0; i < cityContentBeenList.size(); i++) {
+            if (!cityContentBeenList.get(i).ischecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on every entry with an equal id in any group, so a city listed in two groups
+     * is checked or unchecked in both at once.
+     */
+    private void setCheckedInAllGroups(CityContentBeen cityContentBeen, boolean checked) {
+        for (int i = 0; i < cityBeenList.size(); i++) {
+            CityBeen cityBeen = cityBeenList.get(i);
+            for (int j = 0; j < cityBeen.cityContentBeenList.size(); j++) {
+                if (cityBeen.cityContentBeenList.get(j).id.equals(cityContentBeen.id)) {
+                    cityBeen.cityContentBeenList.get(j).ischecked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter does not redraw itself after a change; the updated groups go to the callback
+     * instead.
+     */
+    private void notifyResult() {
+        if (onResultRefresh != null) {
+            onResultRefresh.refresh(cityBeenList);
+        }
     }
 
     class ViewHolder {
